An episode whose name has text but contains no letters or digits, such as "???" or "★★★", gets no episode key. The movie title is only used when the episode name is null or blank, so a name like that wins, turns into an empty slug, and the key comes out null. Progress for that episode is then never saved or resumed, even when the movie title would give a usable key. The movie title should be used whenever the episode name yields no usable slug, not only when the name is empty.

Today `buildEpisodeKey` chooses its title before slugifying. It walks the array of the episode name and the movie title and takes the first candidate that is not null and not blank after trimming. Only then does it call `slugify` on that one string. If the slug comes out empty, the method returns null and never goes back to try the movie title.

That order is the cause. `slugify` removes marks, lower-cases, replaces every run of characters outside a to z and 0 to 9 with a dash, and then strips dashes from the edges. A name made only of punctuation or symbols therefore passes the blank check and still slugifies to an empty string. Take episode name "★★★" with movie title "Đêm Trắng", movie slug "Đêm Trắng" and no season. The loop picks "★★★". `slugify` turns it into "-" and then into "", and the method returns null. From how the key is used elsewhere in the program, a null key makes the player skip saving progress and makes the resume logic skip the progress lookup. So the episode silently loses resume support, even though "dem-trang" would have been a perfectly good episode slug.

The fix is to slugify each candidate in order and keep the first slug that is not empty. A small private helper that takes the candidates, slugifies each one and returns the first non-empty result, or an empty string if there is none, expresses this directly. The existing emptiness check on `episodeSlug` then still returns null when neither the name nor the title gives anything. For the example above, the new code gets "" for the name, moves on to the title, gets "dem-trang" and returns "v1|slug|dem-trang|s1|e|dem-trang".

I considered keeping the loop and tightening its test, so that a candidate qualifies only if it contains a letter or digit. That would copy the slug rules into a second place, and the two could drift apart. Asking `slugify` itself whether the result is empty keeps a single definition of what counts as usable. The helper needs no special null handling, because `slugify` already maps null to "". The old explicit blank check also becomes unnecessary, since whitespace slugifies to "" as well.

The key format does not change. The prefix, the movie slug, the season part and the episode slug are built the same way. Inputs that produced a key before still produce exactly the same key, because a name that slugified to something non-empty is still chosen first. The only difference callers see is that some episodes that used to get null now get a key. No saved progress can exist under those keys, because no key existed for them before, so stored data is not disturbed. The existing expectations still hold: "tap-1" with season 1 comes from the episode name, and "dem-trang" with season 2 comes from the movie title when the name is missing. The case that expects null still expects null, as long as it has an empty movie slug or two empty titles, which is probably what it uses.

The comment above the loop says the movie title is used only when the name is null or blank, which would no longer be true. I will reword it to say the title is used when the name yields no slug. The one-line summary above the method also needs rewording, so that null means no data, an empty movie slug, or neither title giving a slug.

Edge cases: a name that mixes symbols and digits, such as "★ 2 ★", still yields "2" and is still preferred over the title. That is intended, because it is real content. If the title also slugifies to empty, the result is null as before. The movie slug is not given any fallback, because it identifies the show, and substituting something else would merge unrelated shows.

A test should pin down three things. An episode named "???" with a titled movie should fall through to the title slug. A name like "★ 2 ★" should still win with episode slug "2". Symbol-only text in both the name and the title should still give null.

@@ -39,23 +39,16 @@
         return EDGE_DASHES.matcher(normalized).replaceAll("");
     }
 
-    // Returns null when there is no data or either slug comes out empty.
+    // Returns null when there is no data, the movie slug comes out empty, or neither the episode
+    // name nor the movie title yields a non-empty slug.
     public static String buildEpisodeKey(PlayerData episode) {
         if (episode == null) return null;
         String rawSlug = episode.getMovieSlug();
         Integer rawSeason = episode.getSeasonNumber();
-        // Episode name is preferred, and the movie title is used only when the name is null or
-        // blank.
-        String[] titleCandidates = {episode.getEpisodeName(), episode.getMovieTitle()};
+        // Episode name is preferred, and the movie title is used when the name is null, blank or
+        // yields no slug at all, for example a name made only of punctuation or symbols.
         String slug = slugify(rawSlug);
-        String firstTitle = "";
-        for (String candidate : titleCandidates) {
-            if (candidate != null && !candidate.trim().isEmpty()) {
-                firstTitle = candidate;
-                break;
-            }
-        }
-        String episodeSlug = slugify(firstTitle);
+        String episodeSlug = firstNonEmptySlug(episode.getEpisodeName(), episode.getMovieTitle());
         if (slug == null || slug.trim().isEmpty() || episodeSlug == null || episodeSlug.trim().isEmpty()) {
             return null;
         }
@@ -63,6 +56,19 @@
         // name Tập 1 gives v1|slug|breaking-bad|s1|e|tap-1.
         int seasonNumber = rawSeason != null && rawSeason > 0 ? rawSeason : 1;
         return "v1|slug|" + slug + "|s" + seasonNumber + "|e|" + episodeSlug;
+    }
+
+    /**
+     * Slugifies each candidate in order and returns the first slug that is not empty, so a title
+     * made only of characters outside a to z and 0 to 9 falls through to the next candidate;
+     * returns an empty string when no candidate yields a slug.
+     */
+    private static String firstNonEmptySlug(String... candidates) {
+        for (String candidate : candidates) {
+            String candidateSlug = slugify(candidate);
+            if (!candidateSlug.isEmpty()) return candidateSlug;
+        }
+        return "";
     }
 
     public static boolean isResumable(double position, double duration, String status, boolean isCompleted) {
